The power-saving screen always does the same four things at the end of its run: it sets brightness to 30, turns off auto-rotate, switches Bluetooth off and stops automatic sync. Whoever opens the screen has no say in this, so someone wearing a Bluetooth headset loses it, and someone who already dims below 30 gets a brighter screen. Let the code that opens the screen choose the brightness level and leave any of the four settings alone. If nothing is left that needs the write-settings permission, do not ask for it. Opening the screen as today must give today's result.

At the end of its run the screen changes four device settings, and every one of them is fixed in code. Brightness is written as the literal 30, auto-rotate is set to false, an enabled Bluetooth adapter is disabled, and automatic sync is switched off for all accounts. Apart from whether the write-settings permission is held, the only condition on these changes is whether a Bluetooth adapter exists and is enabled. The code that starts the screen has no way to influence the outcome.

That is awkward because saving power is a trade-off, and the four settings do not cost the user the same. Disabling Bluetooth drops a headset or a watch. Stopping sync delays mail. The fixed brightness can even work against the purpose: a user whose brightness stands at 12 ends up at 30, which is brighter than before. A screen that exists to save power should at least allow that value to be chosen or left alone.

The second cause of friction is that the brightness and rotation pair is written out separately in each path that can reach it. `requestWriteSettings` has it twice, once for API 23 and above and once for older versions, and `onActivityResult`, `onRequestPermissionsResult` and `onResume` each have their own copy. If I only taught one of them about a choice, the others would undo it. `onResume` is the sharpest case, since it writes the pair again whenever `savingState` is 1.

So the choices need one home and one place that acts on them. I put the two writes into `applyWriteSettings`, which checks the options and then writes what is wanted, and I let all five places call it. The order stays brightness first and rotation second. It takes a `Context`, because `requestWriteSettings` works on the activity it is handed, while the callbacks work on `this`.

For passing the choices in, intent extras are the natural fit. An activity is started by an intent, so extras need no shared state and no stored preference, and they still come with the intent if the system recreates the screen. A preference would be the other candidate, but it would apply to every launch and would need a settings page to make sense. A static field would be worse, because it is lost when the process dies.

I use one integer extra for the level and four boolean extras that say "keep this as it is". Phrasing them as keep rather than change means that a missing extra reads as false, which is exactly what happens today. I could have encoded "leave brightness alone" as a negative level, but then a miscalculated level would silently turn the feature off. A separate flag is clearer and matches the other three.

With a plain intent, `getIntExtra` falls back to `DEFAULT_BRIGHTNESS`, which is 30, and every keep flag is false. `applyWriteSettings` then writes 30 and turns rotation off, and `disableRadios` does both its jobs. Existing launches probably carry no such extras. The key names are plain words, though, so it is worth checking that no launcher already sends the same keys with another meaning.

Take a launch that asks for a brightness of 80 and wants Bluetooth kept. Under the present lines the extras mean nothing: brightness becomes 30 and an enabled adapter is disabled. Under the new lines `brightness` is 80 and that is the value written, `disableRadios` skips the adapter entirely, and rotation and sync are still switched off.

The level needs bounds, because the system setting runs from 0 to 255 and a caller might compute something outside that. I clamp rather than reject: 300 becomes 255 and -5 becomes 0. Falling back to 30 for a bad value would be harder to explain, as a request for slightly more than the maximum would land on a dim screen. Zero remains allowed, since it is a legal value, and a caller who asks for it gets it.

The permission is the interesting edge. Only brightness and rotation need write access to system settings; Bluetooth and sync do not go through it. If the caller keeps both brightness and rotation, sending the user to the system permission screen would ask for something the run never uses. So `requestWriteSettings` first asks `needsWriteSettings`, and when the answer is no it finishes the activity and returns. That check sits ahead of the API split, so it covers the older runtime request as well.

Finishing early there does not lose the rest of the work. `finish()` only schedules the close, so the calling code carries on, and `disableRadios` does not depend on the screen staying open. According to the class description it runs right after `requestWriteSettings`. A launch that keeps brightness and rotation therefore still turns off Bluetooth and sync, unless those are kept too. If only one of the two is kept, the permission is still needed and the request goes ahead as before.

In `onResume` I leave the try block and both `finish()` calls as they are. When the user returns without having granted the permission, the write inside `applyWriteSettings` throws just as the direct write does, and the catch still closes the screen. One difference is harmless: if brightness is kept, the first write attempted is the rotation one, and that needs the same permission, so it fails in the same way.

I read the options in `onCreate`, right after the content view is set, so they are in place long before any of these paths can run. I do not touch the step rows on the screen. The class description says four steps are marked as done along the way, and they would still be marked when a setting is kept. Whether a row should be hidden in that case depends on what its label says, which has to be checked against the layout before anyone decides.

A test should pin the plain launch first: brightness 30, rotation 0, adapter disabled, sync off. Then it should launch once with each keep flag and assert that only that setting survives. Clamping deserves the values -5, 0, 255 and 300. Finally, with both brightness and rotation kept and no permission held, it should assert that no permission screen is started, that the activity is finishing, and that the sync setting has still changed. A return through `onResume` with a level of 80 should confirm that 30 does not creep back in.

@@ -2,10 +2,14 @@
  * Runs a power-saving screen that animates a ring chart from 0 to 100 percent, marks four steps as
  * done along the way, and then changes device settings. onCreate builds the chart and queues two
  * chart events. When the second one ends, its listener calls requestWriteSettings, which sets
- * screen brightness to 30 and turns off auto-rotate, then calls disableRadios, and finally sets
+ * the screen brightness and turns off auto-rotate, then calls disableRadios, and finally sets
  * savingState. If permission to write settings is missing, the result comes back through
  * onActivityResult, onRequestPermissionsResult or onResume. Each of these applies the same
  * settings and finishes the activity.
+ *
+ * The caller can tune the run with optional intent extras, which onCreate reads. They choose the
+ * brightness level and let single settings stay as the user has them. Without extras, brightness
+ * becomes 30 and auto-rotate, Bluetooth and automatic sync are all turned off.
  */
 package com.telmetor.cleanmaster.activity;
 
@@ -43,6 +47,32 @@
 import AppResources.AppResources;
 
 public class Saving_Power_Comp extends Activity {
+    /**
+     * Optional int extra with the brightness to write, from 0 to MAX_BRIGHTNESS. A value outside
+     * that range is moved to its nearest end. Ignored when EXTRA_KEEP_BRIGHTNESS is true.
+     */
+    public static final String EXTRA_BRIGHTNESS = "saving_brightness";
+    /** Optional boolean extra; true leaves the screen brightness as it is. */
+    public static final String EXTRA_KEEP_BRIGHTNESS = "saving_keep_brightness";
+    /** Optional boolean extra; true leaves auto-rotate as it is. */
+    public static final String EXTRA_KEEP_ROTATION = "saving_keep_rotation";
+    /** Optional boolean extra; true leaves Bluetooth as it is. */
+    public static final String EXTRA_KEEP_BLUETOOTH = "saving_keep_bluetooth";
+    /** Optional boolean extra; true leaves automatic sync as it is. */
+    public static final String EXTRA_KEEP_SYNC = "saving_keep_sync";
+
+    // Written when the caller does not ask for a brightness.
+    public static final int DEFAULT_BRIGHTNESS = 30;
+    // The highest value that the system brightness setting accepts.
+    public static final int MAX_BRIGHTNESS = 255;
+
+    // The options of this run, filled in by readOptions.
+    public int brightness = DEFAULT_BRIGHTNESS;
+    public boolean keepBrightness = false;
+    public boolean keepRotation = false;
+    public boolean keepBluetooth = false;
+    public boolean keepSync = false;
+
     // Becomes 1 once the saving animation has finished; onResume then closes the screen.
     public int savingState = 0;
     public TextView firstStepText;
@@ -62,28 +92,72 @@
 
 
     /**
+     * Reads the optional extras of the intent that started this screen. A missing extra selects
+     * the default: brightness 30, and no setting kept.
+     */
+    public void readOptions(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        this.brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, requested));
+        this.keepBrightness = intent.getBooleanExtra(EXTRA_KEEP_BRIGHTNESS, false);
+        this.keepRotation = intent.getBooleanExtra(EXTRA_KEEP_ROTATION, false);
+        this.keepBluetooth = intent.getBooleanExtra(EXTRA_KEEP_BLUETOOTH, false);
+        this.keepSync = intent.getBooleanExtra(EXTRA_KEEP_SYNC, false);
+    }
+
+    /**
+     * Only brightness and auto-rotate need permission to write settings. Bluetooth and automatic
+     * sync do not go through it.
+     */
+    public boolean needsWriteSettings() {
+        return !this.keepBrightness || !this.keepRotation;
+    }
+
+    /**
+     * Writes the brightness and turns off auto-rotate, except for what the options keep. Every
+     * path that ends up with the permission calls this, so all of them respect the same options.
+     * Throws when there is something to write and the permission is missing.
+     */
+    public void applyWriteSettings(Context ctx) {
+        if (!this.keepBrightness) {
+            Settings.System.putInt(ctx.getContentResolver(), "screen_brightness", this.brightness);
+        }
+        if (!this.keepRotation) {
+            Saving_Power_Comp.setAutoRotate(ctx, false);
+        }
+    }
+
+    /**
      * Turns Bluetooth off only when an adapter exists and is enabled; getDefaultAdapter returns
-     * null on devices without Bluetooth. Then it turns off automatic sync for all accounts.
+     * null on devices without Bluetooth. Then it turns off automatic sync for all accounts. Each
+     * of the two is skipped when the options keep it.
      */
     public void disableRadios() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            adapter.disable();
-        }
-        ContentResolver.setMasterSyncAutomatically(false);
+        if (!this.keepBluetooth) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                adapter.disable();
+            }
+        }
+        if (!this.keepSync) {
+            ContentResolver.setMasterSyncAutomatically(false);
+        }
     }
 
     /**
      * Request code 1 links this method to both result callbacks below. On API 23 and above, the
      * write-settings permission is special, so the method opens the system screen for this
      * package. Below API 23 it uses a runtime permission request. When the permission is already
-     * held, it applies the settings at once and finishes.
+     * held, it applies the settings at once and finishes. When the options leave nothing to
+     * write, it finishes without asking for the permission.
      */
     public void requestWriteSettings(Activity mActivity) {
+        if (!needsWriteSettings()) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(mActivity)) {
-                Settings.System.putInt(mActivity.getContentResolver(), "screen_brightness", 30);
-                Saving_Power_Comp.setAutoRotate(mActivity, false);
+                applyWriteSettings(mActivity);
                 finish();
                 return;
             }
@@ -98,8 +172,7 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_SETTINGS},
                     1);
         } else {
-            Settings.System.putInt(mActivity.getContentResolver(), "screen_brightness", 30);
-            Saving_Power_Comp.setAutoRotate(mActivity, false);
+            applyWriteSettings(mActivity);
 
             finish();
         }
@@ -116,8 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 30);
-            Saving_Power_Comp.setAutoRotate(this, false);
+            applyWriteSettings(this);
 
             finish();
         }
@@ -127,6 +199,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_saving_power_comp);
+        // Read before the chart events are queued, since the last one acts on the options.
+        readOptions(getIntent());
         ImmersionBar immersionBar = ImmersionBar.with(this).fitsSystemWindows(true);
         BarParams barParams = immersionBar.getBarParams();
         barParams.statusBarColor = 0;
@@ -228,8 +302,7 @@
         // An empty array, as on a cancelled request, is ignored.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "onRequestPermissionsResult", Toast.LENGTH_LONG).show();
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 30);
-            setAutoRotate(this, false);
+            applyWriteSettings(this);
             finish();
         }
     }
@@ -256,8 +329,7 @@
         super.onResume();
         if (this.savingState == 1) {
             try {
-                Settings.System.putInt(getContentResolver(), "screen_brightness", 30);
-                setAutoRotate(this, false);
+                applyWriteSettings(this);
             } catch (Exception e) {
                 finish();
             }
